The navigation drawer has no way to show which entry is currently active. Every row is drawn the same way, apart from rooms being bold and devices italic, so once a user opens a room nothing in the drawer tells them which room they are looking at. The drawer adapter should let its owner mark one row, for example the open room, with a background color of the caller's choosing, move that mark to another row, and remove it again. The list should show the change right away, and with nothing marked the drawer must look exactly as it does today.

Today `getView` builds each row from scratch: a horizontal `LinearLayout` holding an icon `TextView` and a label `TextView`, padded and with descendant focus blocked. The only things that vary between rows are the icon, the label text and its style, picked from the item's `DrawerItemType`. The adapter's per-instance state is `labelGravityMode`, `allCaps` and the two colors set by `setColors`. None of it depends on the row's position, so the adapter cannot draw one row differently from the others. That is why the drawer cannot show the current room.

The adapter already holds the items and the colors, so it is the natural place for this state. I add a highlighted position and a highlight color as private fields. The position starts at -1 in the constructor, and since ListView never asks for a negative position, no row matches by default. A `setHighlight(position, color)` method sets both fields, and a `clearHighlight()` method puts the position back to -1. A small `getHighlightedPosition()` lets the owner ask which row is marked, for example before moving the mark. Both setters call `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the ListView asks for its rows again and the change shows without the caller having to remember a redraw.

I considered showing the highlight through `labelStyle` or the text color instead of a background. Bold is already taken by rooms, and `setColors` already sets the text and icon colors for every row, so mixing a per-row override into those would be confusing. A background behind the whole `wrapper` is distinct from all existing styling, and it covers both the icon and the label whichever order `labelGravityMode` puts them in. I also considered using the ListView's own checked-item state, but the rows here are plain layouts with no state-list background. Wiring that up would mean drawable resources and changes in the code that builds the drawer, not a self-contained option on the adapter.

In `getView` the only addition is a check of `position == highlightedPosition` right after the padding is set; when it matches, `wrapper.setBackgroundColor(highlightColor)` runs. Because `convertView` is never reused and every call creates a fresh `LinearLayout`, the other rows need no background reset: they come out exactly as today, with no background of their own. If the adapter ever starts reusing views, this would need an explicit reset, but that is not the case now.

Take two items, a room at position 0 and a device at position 1. Today, both rows come out with no background: position 0 has a bold label and position 1 an italic one. After `setHighlight(1, 0xFF303030)`, position 0 is drawn as before, and position 1 keeps its italic label, icon and padding but now sits on a `0xFF303030` background. After `clearHighlight()`, the next draw gives the present output again for both rows.

As for edge cases, a position beyond the end of the list or a negative one simply matches no row, so nothing breaks and nothing is highlighted. The highlight is stored as an index, not an item. If the owner later rebuilds the list with a different order, the mark stays on the same index, and the owner has to set it again or clear it. I say this in the method's comment. The highlight color is only read when a row matches, and a match can only come from `setHighlight`, which always sets the color too. So the field's initial value never reaches the screen.

Nothing existing changes for callers. The constructor signature and `setColors` stay as they are, so the drawer setup that creates the adapter and calls `setColors` with the theme's drawer colors keeps compiling and drawing the same rows. `MenuItemAdapter`, which extends this class, inherits the new methods and is unaffected unless it calls them. The comment on `labelGravityMode` and the one about fresh rows remain accurate.

A test should check three things. With no call to `setHighlight`, no row's wrapper has a background. After `setHighlight(1, color)`, exactly the view for position 1 has a `ColorDrawable` of that color, and `getHighlightedPosition()` returns 1. After `clearHighlight()`, the rows are back to no background and the getter returns -1.

@@ -36,6 +36,11 @@
     boolean allCaps;
     private int iconColor;
     private int textColor;
+    /**
+     * Position of the row drawn over highlightColor, or -1 when no row is highlighted.
+     */
+    private int highlightedPosition;
+    private int highlightColor;
 
     /**
      * The same list handed to ArrayAdapter, read here by position.
@@ -51,11 +56,36 @@
         iconColor = ThemeManager.getInstance().getCurrentTheme().iconColor;
         textColor = ThemeManager.getInstance().getCurrentTheme().textColor;
         allCaps = false;
+        highlightedPosition = -1;
     }
 
     void setColors(int iconColor, int textColor) {
         this.iconColor = iconColor;
         this.textColor = textColor;
+    }
+
+    /**
+     * Draws the row at the given position over the given background color, for example to mark
+     * the room that is currently open. Only one row is highlighted at a time; a later call moves
+     * the highlight. The highlight follows the position, not the item, so set it again after the
+     * list is rebuilt. The list is redrawn right away.
+     */
+    void setHighlight(int position, int color) {
+        this.highlightedPosition = position;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight set by setHighlight, if any, and redraws the list.
+     */
+    void clearHighlight() {
+        this.highlightedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -106,6 +136,10 @@
         wrapper.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         wrapper.setPadding(ViewUtils.dpToPx(5), ViewUtils.dpToPx(15), ViewUtils.dpToPx(5), ViewUtils.dpToPx(15));
+        // Only the highlighted row gets a background; rows are never reused, so the others need
+        // no reset.
+        if (position == highlightedPosition)
+            wrapper.setBackgroundColor(highlightColor);
         // Blocking descendant focus keeps the text views from taking focus, so the list row itself
         // gets the item clicks.
         wrapper.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
